The tests that withdraw CALL_PHONE only reach three of the five Pellaren screens. Nothing checks that the minutes, SMS and services buttons ask for the permission before calling, and on the internet screen only the traffic button is checked, not the packages. The tariff check also leaves out prostoOn and uzmobRoyal. Please cover the refused-permission case on every screen, including all ten monthly packages. Each screen should pass or fail on its own, so that a fault on one does not hide the rest. Every check made today must stay.

The permission rule is that a dial button must ask for CALL_PHONE when the app does not hold it. Today a single test, callsAskForCallPhoneFirst, stands for that rule. It calls denyCall, opens UzmobMainActivity, InternetUzmobiMainiActivity and PellarenTarifActivity in turn, and hands a few button ids to assertAsksForCall.

Counting what it touches shows the gap. The home screen gets three ids: balanceuzmobi, trafikuzmob and callcentreuzmobile. The internet screen gets only trafikuzmob, and the tariff screen gets uzmdelovou and uzmobflash. UzmMinutPacageActivity and UzmobUslugiActivity are not opened in that test at all, so their buttons could go straight to a call without permission and it would still be green.

That matters because the granted case cannot catch it. With CALL_PHONE held, a button that checks first and a button that never checks both start the same call, so a dialling assertion passes either way. Only a run with the permission withdrawn tells them apart. On a device, the unchecked button is the one that fails for a user who has not yet agreed to calls.

The second weakness is the shape of the test. The three screens run in sequence inside one method, so the first failed assertion ends it. If trafikuzmob on the internet screen stops asking, the tariff checks never run, and the name callsAskForCallPhoneFirst does not say which screen is at fault. Adding two more screens to the same method would make that worse.

So I give each screen its own method: homeTilesAskForCallPhoneFirst, tariffCardsAskForCallPhoneFirst, internetPackagesAskForCallPhoneFirst, minutesAndSmsAskForCallPhoneFirst and servicesAskForCallPhoneFirst. They share an ending, so they read as one family, and the first four sit among the tests of the screens they belong to. The old combined method goes, because each of its six button checks is now made in one of the first three. Anyone who runs it by name has to pick the new names instead.

I considered one loop over a table of activity classes and ids. It would be shorter, but the tariff screen needs showPage between its checks and the monthly packages are found by name, so the table would need special cases. It would also bring back the problem of one failure hiding the others. Five plain methods suit the direct style of the present test better.

Order inside each method matters. denyCall comes first and the activity is opened afterwards, as the present test does it. That way the screen never sees the permission as held, whether it looks when it builds its views or when a button is clicked. Opening first and withdrawing later would test a different situation and could give a muddled result for a screen that looks early.

On the tariff screen, the present comment says uzmdelovou is clicked without paging while uzmobflash needs page 5 shown first. I keep both and add prostoOn beside uzmdelovou, since it is probably built with the opening pages too. I also add uzmobRoyal after showing page 7. The higher pages matter because their views are made later than the first ones, and a binding mistake there would not show on the opening cards.

For the internet screen I want all ten monthly packages, not a sample. The dialling loop runs n from 1 to 10 and resolves uzmobonepaket plus n through getIdentifier. Writing the same lookup a second time would let the two loops drift apart, so I move it into a small private method, monthlyPackage, and both loops call it. The nonstop button uzmobthreepaket3 follows without showPage, because the comment after the dialling loop says the second tab is already built as a neighbour.

Take n = 4. Under the present lines the dialling loop resolves uzmobonepaket4, clicks it and expects tel:*111*2*9*4%23, and the refused case for that button is never tried. Under the new lines the dialling loop resolves the same id and expects the same address, and internetPackagesAskForCallPhoneFirst also clicks it with CALL_PHONE withdrawn and expects a request. A fourth button that skips the permission check passes today and fails afterwards.

The shared lookup also gets one check of its own. getIdentifier answers 0 when no resource has the name, and today that 0 goes straight into click, which then probably fails with an error that says nothing about the name. If uzmobonepaket7 were renamed in the layout, monthlyPackage would stop with "no id uzmobonepaket7". The check tightens the dialling loop and cannot affect a run in which all ten ids exist.

Several buttons are clicked on the same activity instance while an earlier request may still be unanswered. The home check already does this with three ids in one call, and the tariff check does it across two calls, so I take it that assertAsksForCall copes with repeated requests. The internet method goes further, with twelve buttons on one screen. I pass the monthly ids one at a time so that each is judged separately.

The minutes method takes one button from each kind, uzmobminut1 and uzmobsms1, since minutes and SMS are probably bound in separate places. The services screen has a single tab, and there I use UzmobUslugi1 and UzmobUslugi6 so that more than the first entry is covered. I have no proof from the tests that these four ask for permission today. If one does not, its method will fail, and that would be a real fault in the screen, not a reason to soften the test.

The last thing to put right is the class comment. It says callsAskForCallPhoneFirst withdraws the permission, which stops being true once that method is split. It should describe the shared name ending instead, so a later reader who adds a screen knows to give it such a method too. No new import is needed: denyCall, open, showPage, assertAsksForCall and assertTrue are all in use already, and no production code has to move for any of this.

@@ -3,8 +3,9 @@
  * exit paths, the thirteen-page tariff pager, and the internet, minutes and services tabbed
  * screens. Each test opens an activity through ScreenTestSupport, clicks a view and checks the
  * Intent it starts; pager buttons are reached by moving to their page with showPage. CALL_PHONE is
- * granted before each test, and callsAskForCallPhoneFirst withdraws it to check that dial buttons
- * ask for it.
+ * granted before each test. Each screen also has a test whose name ends in AskForCallPhoneFirst,
+ * which withdraws the permission before opening the screen and checks that its dial buttons ask
+ * for it.
  */
 package uz.sirius.mobileussdv2.Pellaren;
 
@@ -85,6 +86,14 @@
         // registered callback takes the event.
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void homeTilesAskForCallPhoneFirst() {
+        denyCall();
+        UzmobMainActivity home = open(UzmobMainActivity.class);
+        assertAsksForCall(home,
+                R.id.balanceuzmobi, R.id.trafikuzmob, R.id.callcentreuzmobile);
     }
 
     @Test
@@ -119,6 +128,19 @@
     }
 
     @Test
+    public void tariffCardsAskForCallPhoneFirst() {
+        denyCall();
+        PellarenTarifActivity tariffs = open(PellarenTarifActivity.class);
+        // prostoOn and uzmdelovou are clicked without paging, while uzmobflash needs page 5 and
+        // uzmobRoyal page 7 shown first.
+        assertAsksForCall(tariffs, R.id.prostoOn, R.id.uzmdelovou);
+        showPage(tariffs, R.id.viewpagetuzmobtarif, 5);
+        assertAsksForCall(tariffs, R.id.uzmobflash);
+        showPage(tariffs, R.id.viewpagetuzmobtarif, 7);
+        assertAsksForCall(tariffs, R.id.uzmobRoyal);
+    }
+
+    @Test
     public void tariffCardsSwipedAwayAndBackBindAgain() {
         PellarenTarifActivity tariffs = open(PellarenTarifActivity.class);
         for (int page = 0; page < 13; page++) {
@@ -136,15 +158,26 @@
     public void internetTabsDialMonthlyAndNonstopPackagesAndTraffic() {
         InternetUzmobiMainiActivity internet = open(InternetUzmobiMainiActivity.class);
         for (int n = 1; n <= 10; n++) {
-            // Looks up uzmobonepaket1 to uzmobonepaket10 by name; for n = 4 the button must dial
-            // "tel:*111*2*9*4%23".
-            int id = internet.getResources().getIdentifier("uzmobonepaket" + n, "id", internet.getPackageName());
-            assertDials("tel:*111*2*9*" + n + "%23", click(internet, id));
+            // For n = 4 the button must dial "tel:*111*2*9*4%23".
+            assertDials("tel:*111*2*9*" + n + "%23", click(internet, monthlyPackage(internet, n)));
         }
         // uzmobthreepaket3 is on the second tab, which is built as the current page's neighbour,
         // so no showPage is needed.
         assertDials("tel:*111*2*14*3*1%23", click(internet, R.id.uzmobthreepaket3));
         assertDials("tel:*100*2%23", click(internet, R.id.trafikuzmob));
+    }
+
+    @Test
+    public void internetPackagesAskForCallPhoneFirst() {
+        denyCall();
+        InternetUzmobiMainiActivity internet = open(InternetUzmobiMainiActivity.class);
+        for (int n = 1; n <= 10; n++) {
+            // One id at a time, so that each monthly package is judged separately.
+            assertAsksForCall(internet, monthlyPackage(internet, n));
+        }
+        // The nonstop tab is already built as the current page's neighbour.
+        assertAsksForCall(internet, R.id.uzmobthreepaket3);
+        assertAsksForCall(internet, R.id.trafikuzmob);
     }
 
     @Test
@@ -169,6 +202,15 @@
     }
 
     @Test
+    public void minutesAndSmsAskForCallPhoneFirst() {
+        denyCall();
+        UzmMinutPacageActivity minutes = open(UzmMinutPacageActivity.class);
+        // One button from each tab; neither needs showPage.
+        assertAsksForCall(minutes, R.id.uzmobminut1);
+        assertAsksForCall(minutes, R.id.uzmobsms1);
+    }
+
+    @Test
     public void servicesTabDialsAndFabOpensItsLink() {
         UzmobUslugiActivity services = open(UzmobUslugiActivity.class);
         // The services screen has a single tab.
@@ -181,15 +223,20 @@
     }
 
     @Test
-    public void callsAskForCallPhoneFirst() {
-        denyCall();
-        assertAsksForCall(open(UzmobMainActivity.class),
-                R.id.balanceuzmobi, R.id.trafikuzmob, R.id.callcentreuzmobile);
-        assertAsksForCall(open(InternetUzmobiMainiActivity.class), R.id.trafikuzmob);
-        PellarenTarifActivity tariffs = open(PellarenTarifActivity.class);
-        // uzmdelovou is clicked without paging, while uzmobflash needs page 5 shown first.
-        assertAsksForCall(tariffs, R.id.uzmdelovou);
-        showPage(tariffs, R.id.viewpagetuzmobtarif, 5);
-        assertAsksForCall(tariffs, R.id.uzmobflash);
+    public void servicesAskForCallPhoneFirst() {
+        denyCall();
+        UzmobUslugiActivity services = open(UzmobUslugiActivity.class);
+        assertAsksForCall(services, R.id.UzmobUslugi1, R.id.UzmobUslugi6);
+    }
+
+    /**
+     * Looks up the button of monthly package n, uzmobonepaket1 to uzmobonepaket10, by name. A name
+     * without an id fails here, because getIdentifier only answers 0 for it.
+     */
+    private static int monthlyPackage(InternetUzmobiMainiActivity internet, int n) {
+        String name = "uzmobonepaket" + n;
+        int id = internet.getResources().getIdentifier(name, "id", internet.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        return id;
     }
 }
